When the server refuses a withdrawal, transfer or red packet because a wallet limit is used up, the app ends up with the same generic server error as for a code it has never heard of. A screen that wants to react to a limit has to compare raw numbers itself. Limit refusals should be recognisable as such from the converted error, which should also tell which operation was limited and whether the amount, the number of times or both ran out. The error code and the displayed text must stay as they are today, and code that handles the generic server error must keep working.

The constants already name the limit codes: 5412 for too many withdrawals, 5411 for too large an amount, 5413 for both, and the same pattern for transfers starting with 5497. The `when` in `convert` has no branch for any of them, though, so they all drop into `else` and come out as `CommonWalletServerError`. The knowledge sits in the constants and is lost at the one point where codes become typed errors.

The effect is easy to see with a value. Today `convert(5411)` gives a `CommonWalletServerError` with code 5411 and a message made of the generic tip, the full-width colon and 5411. `convert(9999)`, the example in the comment for an unknown code, gives the same type with 9999 in both places. Nothing but the number separates an exhausted withdrawal limit from a code that nobody has mapped.

Callers elsewhere in the program do rely on the type. The red packet submit callback checks for `WalletRedPacketSenderNotGroupMemberError` with `is`, and the dashboard collector does the same for `WalletMaintenanceError`. A limit refusal should be usable in that way too, so I want a type for it and not a helper that takes a number and answers yes or no.

The pattern in this file would suggest one subclass per code, each with a fixed code and its own text. That would make eight nearly identical classes, and a screen that only cares about a transfer limit would have to test three of them. What differs between the codes is regular: an operation, and which of two limits is exhausted. I therefore prefer a single `WalletLimitExceededError` that carries a `WalletLimitOperation` and two booleans, `amountExceeded` and `timesExceeded`. The "both" codes then need no third notion, since both flags are simply true.

The text needs a decision as well. Dedicated wording would be nicer, but it needs string resources and translations, and I can't assume that suitable ones exist. Passing on the server's own message, as the maintenance branch does, is not dependable either: the transfer amount check calls `convert(exception.code)` without a message, so the text would be empty there. I keep the generic tip with the code. The wording is built in `else` today, so I move that expression into a private `genericServerMessage` and let both paths use it, which keeps the two texts from drifting apart.

Compatibility is the main risk. Some code may test for `CommonWalletServerError` and, for these codes, gets a match today. If the new class extended `UiError` directly, such a check would silently stop matching. So I open `CommonWalletServerError` and derive the limit error from it. Its constructor stays as it is, and an existing check still succeeds. The one thing that could notice is a comparison of the exact class, which is probably not done anywhere but is worth a quick search.

With this in place, `convert(5411)` yields a `WalletLimitExceededError` whose operation is `WITHDRAW`, with `amountExceeded` true and `timesExceeded` false, while code and message are the same as before. `convert(5413)` has both flags true. `convert(9999)` still reaches `else` and gives a plain `CommonWalletServerError` with the same text. Branch order does not matter, because every label is a distinct constant.

Withdrawals and transfers have three codes each, but red packets have only an amount code and a times code, so they get two branches and no combined one. I don't invent a number for the missing case; if the server ever sends one, it falls into `else` as it would now. I also leave the two flags without default values. With defaults, a new branch could forget both and produce a limit error that claims no limit was exceeded, whereas now the compiler asks for each.

Several comments stop being true and have to follow. The file header says each subclass fixes its own code, the comment on `convert` says a new code needs its own subclass, and the one on `CommonWalletServerError` calls it the only kind that keeps the caller's code. All three need to account for the limit error, and an extra trace for 5411 in the `convert` comment helps the next reader. A short remark above the constants should say that a new limit code also needs a branch, since the constant alone is exactly the gap being closed here.

A test should run all eight codes through `convert` and pin the operation and both flags for each, because swapping amount and times is the likeliest slip and would compile without complaint. It should also check that each result is still a `CommonWalletServerError` with the same code and the same message as the generic path builds. Finally, 9999 should be asserted not to be a `WalletLimitExceededError`, so that the fallback stays distinct from a limit.

@@ -4,7 +4,8 @@
  * and message on, and each matched code builds a fresh instance of a nested UiError subclass. Each
  * subclass fixes its own code and looks up its text through getStr when it is constructed, so the
  * message reflects the resources at that moment. Unmatched codes fall back to a generic server
- * error that carries the code.
+ * error that carries the code. Exceeded wallet limits share one subclass, which keeps the server's
+ * code and the generic text and adds which operation was limited and by what.
  */
 package com.belvivia.moss.sdk.model
 
@@ -28,6 +29,8 @@
     const val FREEZE_ERROR = 5139
     const val SAFE_CHECK_FAILED_ERROR = 5141
     const val VERIFY_WITHDRAW_ADDRESS_ERROR = 5140
+    // The *_EXCEEDED_ERROR codes are wallet limits. Each one also needs a branch in convert that
+    // says which operation and which limit it stands for.
     const val WITHDRAW_TIMES_EXCEEDED_ERROR = 5412
     const val WITHDRAW_AMOUNT_EXCEEDED_ERROR = 5411
     const val WITHDRAW_BOTH_EXCEEDED_ERROR = 5413
@@ -70,8 +73,9 @@
     /**
      * Example traces: -1 gives NetworkError; 5503 with message "down" gives
      * WalletMaintenanceError("down"); 9999 gives CommonWalletServerError(9999, generic tip + "：" +
-     * "9999"). A new code needs a constant, a subclass and a branch here, or it falls into the
-     * else branch. Only the maintenance branch reads message.
+     * "9999"); 5411 gives a WalletLimitExceededError for WITHDRAW with only amountExceeded set. A
+     * new code needs a constant, a subclass and a branch here, or it falls into the else branch. A
+     * new limit code can reuse WalletLimitExceededError. Only the maintenance branch reads message.
      */
     fun convert(code:Int, message:String?=null):UiError{
         return when (code) {
@@ -103,12 +107,35 @@
             // Maintenance is the only case that shows the server's own text, and a null message
             // becomes an empty string.
             WALLET_MAINTENANCE_ERROR->WalletMaintenanceError(message?:"")
-            else -> CommonWalletServerError(
-                code,
-                "${getStr(R.string.crypto_wallet_server_error_generic_tip)}${"："}$code"
-            )
+
+            WITHDRAW_AMOUNT_EXCEEDED_ERROR ->
+                WalletLimitExceededError(code, WalletLimitOperation.WITHDRAW, amountExceeded = true, timesExceeded = false)
+            WITHDRAW_TIMES_EXCEEDED_ERROR ->
+                WalletLimitExceededError(code, WalletLimitOperation.WITHDRAW, amountExceeded = false, timesExceeded = true)
+            WITHDRAW_BOTH_EXCEEDED_ERROR ->
+                WalletLimitExceededError(code, WalletLimitOperation.WITHDRAW, amountExceeded = true, timesExceeded = true)
+            TRANSFER_AMOUNT_EXCEEDED_ERROR ->
+                WalletLimitExceededError(code, WalletLimitOperation.TRANSFER, amountExceeded = true, timesExceeded = false)
+            TRANSFER_TIMES_EXCEEDED_ERROR ->
+                WalletLimitExceededError(code, WalletLimitOperation.TRANSFER, amountExceeded = false, timesExceeded = true)
+            TRANSFER_BOTH_EXCEEDED_ERROR ->
+                WalletLimitExceededError(code, WalletLimitOperation.TRANSFER, amountExceeded = true, timesExceeded = true)
+            // Red packets have no code for both limits at once.
+            WALLET_RED_PACKET_AMOUNT_EXCEEDED_ERROR ->
+                WalletLimitExceededError(code, WalletLimitOperation.RED_PACKET, amountExceeded = true, timesExceeded = false)
+            WALLET_RED_PACKET_TIMES_EXCEEDED_ERROR ->
+                WalletLimitExceededError(code, WalletLimitOperation.RED_PACKET, amountExceeded = false, timesExceeded = true)
+            else -> CommonWalletServerError(code, genericServerMessage(code))
         }
     }
+
+    /**
+     * The generic tip followed by the code, for errors that have no text of their own.
+     */
+    private fun genericServerMessage(code:Int):String{
+        return "${getStr(R.string.crypto_wallet_server_error_generic_tip)}${"："}$code"
+    }
+
     /**
      * Convenience overload for HTTP failures, which hands the exception's code and message to the
      * when above unchanged.
@@ -148,10 +175,26 @@
     class NetworkError : UiError(-1, getStr(R.string.toast_network_error))
     class UserNotInitWalletError : UiError(USER_NOT_INIT_WALLET_ERROR, getStr(R.string.toast_network_error))
     /**
-     * Keeps the caller's code, unlike the other subclasses whose code is fixed, so unmapped server
-     * codes stay visible to callers.
-     */
-    class CommonWalletServerError(code: Int, msg: String) : UiError(code, msg)
+     * Keeps the caller's code, unlike the subclasses whose code is fixed, so unmapped server codes
+     * stay visible to callers. WalletLimitExceededError builds on it.
+     */
+    open class CommonWalletServerError(code: Int, msg: String) : UiError(code, msg)
+
+    /**
+     * The wallet operation that a limit applies to.
+     */
+    enum class WalletLimitOperation { WITHDRAW, TRANSFER, RED_PACKET }
+
+    /**
+     * A wallet limit is used up. It stays a CommonWalletServerError with the same code and text, so
+     * callers that only know the generic error are not affected.
+     */
+    class WalletLimitExceededError(
+        code: Int,
+        val operation: WalletLimitOperation,
+        val amountExceeded: Boolean,
+        val timesExceeded: Boolean
+    ) : CommonWalletServerError(code, genericServerMessage(code))
 
     class WalletAccountFoundError : UiError(
         WALLET_MAINTENANCE_ERROR,
